Building the sign-in authorization request tells us almost nothing when it goes wrong. If the hosted domain cannot be applied, the error log talks about a "login hint", which is misleading, and it drops the exception. A missing app client id silently produces a bogus client id and redirect URI. A missing current auth state just crashes with no explanation. Nothing records which endpoint, client id or redirect URI a request was built for, or whether scopes or a login hint were included. Please make these failures and choices show up in the log with accurate messages, without changing the request that is built.

The helper builds an AppAuth authorization request from sign-in options in four steps. It joins the scopes, derives the service configuration from the current AuthState and optionally rewrites the authorization endpoint with a hosted domain, adds a login hint from the account, and finally assembles the request with a client id and redirect URI built from the stored app client id. Almost all of this happens silently. The one log statement, in the JSONException handler, says "Error processing Login Hint. Proceeding without login hint". That handler guards the hosted-domain rewrite, not the login hint, so the message sends anyone reading the log to the wrong step. It also drops the exception, so the cause is lost.

The other failure modes leave no trace at all. If AuthStateManager.getAppClientId() returns null, string concatenation still produces "null.apps.googleusercontent.com" and "com.googleusercontent.apps.null:/oauth2redirect". The request builds fine and only fails later at the provider, far from the cause. If getCurrentState() returns null, the next dereference throws a NullPointerException, and nothing says that the missing state is the reason. An AuthState can also carry no service configuration. In that case the builder or the hosted-domain branch fails with an equally opaque error.

I want diagnostics at each of these points, all under the existing PACKAGE_NAME tag and using the same android.util.Log calls the file already makes. None of them alters control flow. I considered turning the null client id or the null state into explicit exceptions. That would change what callers see, though: AppAuthSignInHelper calls fetchAuthorizationRequest directly and today gets either a request or a NullPointerException. So I keep the behaviour and put an error log in front of it. The null-state path still throws the same NullPointerException on the same dereference. The log line just comes first.

For the scope string, an empty scope list yields "" and a request the provider will probably reject. I add a warning when getScopeStrings() is empty and a debug line with the joined scopes. A null list still fails in that method as before. Only the line of failure moves up by two.

In the hosted-domain branch, I rewrite the error message to name the hosted domain and say the request proceeds without it, and I pass the exception to Log.e. On success, a debug line records the rewritten endpoint. For example, with endpoint E and domain example.com, the log today shows nothing, and afterwards it shows "Authorization endpoint rewritten for hosted domain: E?hd=example.com". If the configuration has no discovery document, getJSONObject throws. Today that logs the login-hint message. Afterwards it logs "Error applying hosted domain example.com to authorization endpoint. Proceeding without hosted domain" with the stack trace. In both cases the original config is kept and installed in the new AuthState, as before.

For the login hint, I log only whether an account was supplied, never the account name. The name is an email address and does not belong in a device log. The final step keeps the built request in a local so it can log the client id, redirect URI and config.authorizationEndpoint before returning it. The client id is a public OAuth identifier, so logging it is harmless, and it is exactly what is needed to spot the "null." prefix or a wrong app id. The comment about setAppClientId being required stays accurate.

Edge cases: an empty app client id is as broken as a null one, so the check covers both. A null configuration gets a warning but is passed along unchanged. The request object, the scope string with its trailing space, the offline access parameter and the AuthState replacement are all untouched.

A test should pin down several things using a mocked Log or Robolectric's ShadowLog. With a hosted domain and a configuration lacking a discovery document, the error message mentions the hosted domain and carries the JSONException, and the returned request's configuration equals the original. With a null app client id, an error is logged and the request still has client id "null.apps.googleusercontent.com". With no account, no login hint is set and the debug line appears. For the same inputs, the built request should equal the one produced before these changes.

@@ -39,11 +39,15 @@
     private String getScopeString(@NonNull A3LSignInOptions a3LSignInOptions) {
         StringBuilder scopeBuilder = new StringBuilder();
         ArrayList<String> options = a3LSignInOptions.getScopeStrings();
+        if (options.isEmpty()) {
+            Log.w(PACKAGE_NAME, "No scopes requested in sign-in options; authorization request will have an empty scope");
+        }
         // Each scope is followed by a space, so the result ends with one: for example, [openid,
         // email] gives "openid email ", and an empty list gives "".
         for (String scope : options) {
             scopeBuilder.append(scope).append(" ");
         }
+        Log.d(PACKAGE_NAME, "Requesting scopes: " + scopeBuilder);
         return scopeBuilder.toString();
     }
 
@@ -59,7 +63,14 @@
     private AuthorizationServiceConfiguration fetchAuthorizationServiceConfiguration(@NonNull A3LSignInOptions a3LSignInOptions) {
         // Starts from the existing AuthState's configuration, so a current state must already be
         // set before a request is built.
-        AuthorizationServiceConfiguration config = AuthStateManager.getCurrentState().getAuthorizationServiceConfiguration();
+        AuthState currentState = AuthStateManager.getCurrentState();
+        if (currentState == null) {
+            Log.e(PACKAGE_NAME, "No current AuthState set; cannot derive authorization service configuration");
+        }
+        AuthorizationServiceConfiguration config = currentState.getAuthorizationServiceConfiguration();
+        if (config == null) {
+            Log.w(PACKAGE_NAME, "Current AuthState has no authorization service configuration");
+        }
         String domain = a3LSignInOptions.getHostedDomain();
         if (domain != null) {
             try {
@@ -72,10 +83,12 @@
                 discoveryDoc.put(AUTHORIZATION_ENDPOINT, authEndPoint);
                 authConfigurationJson.put(DISCOVERY_DOC, discoveryDoc);
                 config = AuthorizationServiceConfiguration.fromJson(authConfigurationJson);
+                Log.d(PACKAGE_NAME, "Authorization endpoint rewritten for hosted domain: " + authEndPoint);
             } catch (JSONException e) {
                 // On any JSON failure, including a configuration with no discovery document, the
                 // original configuration is kept unchanged.
-                Log.e(PACKAGE_NAME, "Error processing Login Hint. Proceeding without login hint");
+                Log.e(PACKAGE_NAME, "Error applying hosted domain " + domain
+                        + " to authorization endpoint. Proceeding without hosted domain", e);
             }
         }
         // The new AuthState replaces the previous one and drops any tokens or responses it held.
@@ -90,12 +103,19 @@
         if (account != null) {
             String username = account.name;
             builder.setLoginHint(username);
+            Log.d(PACKAGE_NAME, "Using selected account as login hint");
+        } else {
+            Log.d(PACKAGE_NAME, "No account in sign-in options; proceeding without login hint");
         }
     }
 
     @NonNull
     public AuthorizationRequest fetchAuthorizationRequest(@NonNull A3LSignInOptions a3LSignInOptions) {
         String appClientId = AuthStateManager.getAppClientId();
+        if (appClientId == null || appClientId.isEmpty()) {
+            Log.e(PACKAGE_NAME, "App client id is not set; call setAppClientId before requesting sign-in. "
+                    + "The authorization request will use an invalid client id and redirect URI");
+        }
         // Requires setAppClientId to have been called. For an app client id X, the client id
         // becomes X.apps.googleusercontent.com and the redirect URI
         // com.googleusercontent.apps.X:/oauth2redirect.
@@ -107,6 +127,10 @@
         authorizationRequestBuilder.setScope(getScopeString(a3LSignInOptions));
         authorizationRequestBuilder.setAdditionalParameters(getOfflineAccessAdditionalParameter());
         setLoginHint(a3LSignInOptions, authorizationRequestBuilder);
-        return authorizationRequestBuilder.build();
+        AuthorizationRequest authorizationRequest = authorizationRequestBuilder.build();
+        Log.d(PACKAGE_NAME, "Built authorization request for client id " + clientId
+                + " with redirect URI " + redirectUri
+                + " against endpoint " + config.authorizationEndpoint);
+        return authorizationRequest;
     }
 }
